When something goes wrong on the splash screen, the errors this class raises say almost nothing about where they came from. Every missing view binding gives the same generic lateinit message, whichever step needed it. A missing permission requester or ad manager fails with a bare null pointer error. Any unexpected action kind silently runs the start-up animation. These failures usually surface inside delayed callbacks, far from the code that caused them. Each failure should name the action kind and the step involved. An invalid kind should be rejected when the action is created. Valid kinds must behave exactly as now.

This class is one lambda that does several jobs. The kind passed to the constructor picks one of seven branches in `runAction`. Kinds 0 to 5 each have a case. Everything else lands in `default`, which fades in the app name and queues kind 5 for 600 ms later. Kind 5 then either fades in the spinner or schedules kind 3 or kind 4 to open Home. Most of this work runs through `Helpers.runDelayed`. So when something throws, the stack trace starts in a delayed callback, not at the code that built the action or got the activity into a bad state.

I see three weak spots in the error handling. The first is the view binding. It is read four times, and each time `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called when it is null. That gives the standard lateinit message, which names only the property. If it fires, the message gives no way to tell whether kind 5 or the start-up kind was running, or which view it wanted. The spinner icon, the spinner text and the app name all produce the same text.

The second weak spot is the collaborators that kind 5 uses. `splashActivity.permissionRequester` is dereferenced directly through `requester.finished`. The ad manager is null-checked only by `adManager.getClass()`. If either is missing, the result is a NullPointerException that names neither the action kind nor the step, thrown from inside a callback.

The third is the kind itself. The constructor takes any int. `default` catches everything that is not 0 to 5, so a kind such as 7 or -1 quietly behaves like the start-up kind. It fades in the app name, queues kind 5 and, if a permission request is still pending, eventually navigates Home. Nothing points at the mistake. The activity builds the start-up action with kind 6, and the download failure dialog uses kind 2, so 6 is the intended value for the default branch.

For the kind, I check the range in the constructor and throw IllegalArgumentException with the message "Unknown splash action kind 7; expected 0 to 6" (for kind 7). Checking at construction matters. It puts the caller's frame on the stack, where the bug actually is. A check inside `runAction` would only fire once the action is invoked, which can be after a 600 ms or 4200 ms delay, inside a handler. I leave `default` as it is instead of turning it into `case 6` with a throwing fallback. With the constructor guard and `kind` being final, no other value can reach that branch. A second unreachable check would only add noise. I do mention kind 6 in the comment above the default branch, so the link between the two is clear.

For the binding, I put the four copies of the null check in one private helper that takes a short description of the step. It throws the same exception type as today, `kotlin.UninitializedPropertyAccessException`. It keeps the familiar lateinit wording as a prefix and adds the action kind and the step. Keeping the type matters: any code that catches or classifies this exception by type keeps working, and only the text gets richer. The type needs a new import from the Kotlin standard library, which the file already relies on for `Unit`, `Function0` and `Lambda`. `Intrinsics` is still needed for the `checkNotNullExpressionValue` calls, so that import stays.

I considered building the message at each call site instead of adding a helper. That would mean four slightly different five-line blocks, which is where the current repetition already is. The helper also reads `this.activity.binding`, the same object as the local `splashActivity`, so what is read does not change. Each call site becomes a single assignment. In the spinner branch, the second read stays a separate call with its own step description. The binding is read twice there, just as before, and a failure on the second read can be told apart from one on the first.

For the permission requester and the ad manager, I keep NullPointerException as the type. Those paths throw NullPointerException today, and the task is about better messages, not different exception types. Each now carries a sentence that says kind 5 needed the collaborator and the activity had none. For the ad manager, the explicit check replaces `adManager.getClass()`, whose only job was to be that null check. The requester check comes after `splashActivity.initialized = true`. The comment there says the flag is set before the checks whichever branch runs, and that stays true: the flag is still set before anything can throw.

An example under the present code: kind 5 runs with the requester finished, the activity not closing and the binding never assigned. It fails with the plain lateinit message and nothing else. Under the new code, the same situation fails with "lateinit property binding has not been initialized (splash action kind 5 while fading in the spinner icon)". For the start-up kind, the step reads "fading in the app name". For the ad-wait branch, it reads "showing the spinner while waiting for an ad".

A second example is `new SplashActionRunnable(activity, 7)`. Today it constructs fine and, once invoked, animates the app name and then runs the kind 5 logic as if it were the start-up action. After the change, the constructor throws at once with the message above. For every valid kind the behaviour stays the same: the same calls, the same delays (600, 300 and 4200 ms), the same `isClosing` guards and the same navigation. The kind 2 action built by the download failure handler and the kind 6 action built by the activity still construct and run as before.

Edge cases: the range is inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are rejected. The paths guarded by `isClosing` still never touch the binding when the activity is closing, so they cannot hit the new message then. `AdManager.isDisabled()` is static and is still called only after the instance check, so an ad manager that is present but disabled still takes the 300 ms path. A missing `adLoader` or `ad` inside a present ad manager is outside this change and still fails as it does today.

A test should construct with -1 and 7 and expect IllegalArgumentException with the kind in the message. It should construct with 0 and 6 and expect success. It should run kind 5 and kind 6 against an activity with no binding and check that the exception is still UninitializedPropertyAccessException and that its message contains the kind and the step. It should also run kind 5 with a null requester, then with a null ad manager and a pending request, and check the NullPointerException messages.

@@ -15,6 +15,7 @@
 import com.mivelor.pdf.ui.activity.SplashActivity;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,8 +37,29 @@
 
     public SplashActionRunnable(SplashActivity activity, int kind) {
         super(0);
+        // Kinds 0 to 5 have their own branch and 6 starts the splash sequence; anything else is a
+        // caller mistake and is rejected here, while the caller is still on the stack, rather
+        // than later from inside a delayed callback.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown splash action kind " + kind + "; expected 0 to 6");
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's binding, failing with a message that names this action's kind and
+     * the step that needed the views.
+     */
+    private SplashBinding requireBinding(String step) {
+        SplashBinding binding = this.activity.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized (splash action kind "
+                            + this.kind + " while " + step + ")");
+        }
+        return binding;
     }
 
     public final void runAction() {
@@ -68,40 +90,36 @@
                 // Set before the checks, so it is true whichever branch runs.
                 splashActivity.initialized = true;
                 PermissionRequester requester = splashActivity.permissionRequester;
+                if (requester == null) {
+                    throw new NullPointerException(
+                            "Splash action kind 5 needs the permission requester, but the activity has none");
+                }
                 // When the permission requester has finished or has nothing pending, only the
                 // spinner and its text are faded in and no navigation is scheduled from here.
                 if (requester.finished || !requester.pending) {
                     // Views are touched only while the activity is not closing.
                     if (!splashActivity.isClosing()) {
-                        SplashBinding binding = splashActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SplashBinding binding = requireBinding("fading in the spinner icon");
                         CircularProgressBar spinIcon = (CircularProgressBar) binding.spinIcon;
                         Intrinsics.checkNotNullExpressionValue(spinIcon, "splashSpinIcon");
                         ViewUtils.fadeIn(spinIcon, 0L, null, 7);
-                        SplashBinding binding2 = splashActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SplashBinding binding2 = requireBinding("fading in the spinner text");
                         MediumTextView spinText = (MediumTextView) binding2.spinText;
                         Intrinsics.checkNotNullExpressionValue(spinText, "splashSpinText");
                         ViewUtils.fadeIn(spinText, 0L, null, 7);
                     }
                 } else {
                     AdManager adManager = splashActivity.adManager;
-                    adManager.getClass();
+                    if (adManager == null) {
+                        throw new NullPointerException(
+                                "Splash action kind 5 needs the ad manager to decide the delay before Home, but the activity has none");
+                    }
                     // If ads are enabled but not ready yet, the spinner shows and kind 4 opens
                     // Home after 4200 ms; with ads off or an ad ready, kind 3 opens Home after 300
                     // ms.
                     if (!AdManager.isDisabled() && !adManager.adLoader.ad.isReady()) {
-                        SplashBinding binding = splashActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SplashBinding binding =
+                                requireBinding("showing the spinner while waiting for an ad");
                         CircularProgressBar spinIcon = (CircularProgressBar) binding.spinIcon;
                         Intrinsics.checkNotNullExpressionValue(spinIcon, "splashSpinIcon");
                         ViewUtils.fadeIn(spinIcon, 0L, null, 7);
@@ -114,16 +132,12 @@
             }
 
             default: {
-                // The default kind queues kind 5 to run 600 ms later, wrapped in TaskRunnable(9,
-                // ...).
+                // The default kind (only 6 gets here, the constructor rejects other values)
+                // queues kind 5 to run 600 ms later, wrapped in TaskRunnable(9, ...).
                 SplashActionRunnable nextAction = new SplashActionRunnable(splashActivity, 5);
                 // When the activity is closing, nothing is animated and kind 5 is never queued.
                 if (!splashActivity.isClosing()) {
-                    SplashBinding binding = splashActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    SplashBinding binding = requireBinding("fading in the app name");
                     SemiBoldTextView appName = (SemiBoldTextView) binding.appName;
                     Intrinsics.checkNotNullExpressionValue(appName, "splashAppName");
                     ViewUtils.fadeIn(appName, 300L, null, 5);
